The report screen gives almost no trace of what it does, so a report that arrives without photos or with the wrong target cannot be explained afterwards. When only some photos upload, the report is still posted without any image URLs and nothing records it. A photo that fails compression in the album path simply disappears. A server refusal or network error on the report leaves no log entry. Album results that come back empty are not logged either. Each step from photo selection through upload to posting should leave a log line. Visible behaviour must stay as it is.

The screen's flow has several branches where the outcome differs sharply but leaves no trace. The only logging today is the compression tracing under the "zq" tag in compressImage and in the original-quality branch of addImages, plus a debug line from Logger in the drag callback. Everything on the network side is silent apart from toasts, and toasts vanish and never reach a log.

The most serious gap is in uploadImagesThenPost. Inside onSuccess, imageUrls is rebuilt only when Result.checkSuccess accepts the result, getSuccess equals getTotal, and the image list is non-empty. In every other case the code falls through to postComplaint regardless. Take three photos where two upload: success is 2, total is 3, and the inner condition fails. imageUrls keeps whatever it held before, normally null, and postComplaint sends an empty "imageUrls" field. The user sees "举报成功" and the screen closes, but the report reaches the server with no pictures. Nothing in the log says so. I want the else branches of both conditions to log a warning with the success and total counts and the imageUrls value that is about to be sent. A log line at the start of the upload, giving how many photos go out, makes the counts easy to follow.

Logging the value that will be sent, rather than only "incomplete", is deliberate. imageUrls is a field and is replaced only on a full upload, so it can be stale. Suppose a first submit uploads everything and then fails at the network step, and the user retries after a partial upload. The second post carries the first attempt's URLs. Printing imageUrls in the warning makes that case readable, and the same reasoning applies to the log line in postComplaint.

onFailure of the upload dismisses the dialog and toasts upload_failed. The report is not posted in that case, and I want an error line that says exactly that.

postComplaint needs three things. Before the request goes out, one debug line should give model, the suggestion code, the resolved target and the imageUrls field. I read target and imageUrls back out of params instead of recomputing them. The precedence chain of userId, roomId, webUrl already ran just above, so the line shows exactly what is sent and cannot drift from it. Suppose a user is reported with userId "10002", model 1 and no photos. The line reads model=1, the chosen code, target=10002, imageUrls= with an empty value. In onResponse, Result.checkSuccess either accepts the result, and then the screen closes, or it does not, and then the screen stays open. Today the second case has no else and leaves nothing behind. I add an info line on acceptance and a warning on refusal. The comment above that if still holds, since the else only logs. onError gets an error line carrying the exception before the dialog is dismissed. ToastUtil.showError shows it to the user, but only for a moment.

In addImages, the compressed branch is split in two: paths that match no listed extension are added as they are, and images.removeAll(photoPaths) leaves the rest for Luban. For the compressed part, onError is an empty body, so a photo whose compression fails is dropped with no trace. This differs from compressImage, whose onError falls back to the original path. The asymmetry is a likely source of confusion. A user picks four photos and sees three, and nothing explains why. I am not changing that behaviour, because this task is about diagnostics. Whether to fall back to the original path is a separate decision. I do want onError to log the throwable and the current count out of nine. I also want one debug line after removeAll giving how many paths went in uncompressed and how many went to compression. With "a.PNG" and "b.jpg" selected, the case-sensitive match sends "a.PNG" through unchanged and "b.jpg" to Luban, so the line reads 1 added uncompressed and 1 sent to compression. That split is otherwise invisible.

onActivityResult has two toasts for failure paths and no logs. I add warnings next to them: one for the camera branch when cameraUri is null, and one for an album result with no data. I also add a debug line for a picker result that is not RESULT_OK. For a successful album pick, a debug line gives the number of returned paths and the original flag. selectedImages comes from getStringArrayListExtra and may be null, so the count is written null-safely and the logging cannot throw.

For the type picker, I log the chosen id and code. suggestion comes from getSerializableExtra and the next line already dereferences it for setText. Anything unchecked in the new line would therefore move an existing crash onto a log statement, so the line handles null explicitly. With a null bean it logs "none" and the following setText fails just as it does today. I am not adding a null guard there, because that would change behaviour, and the task is only about diagnostics.

For the tag, I add a private static final String TAG holding the class name, placed with the other statics. It is static so that PhotoDragCallback, a static nested class, could use it later as well. I leave the existing "zq" lines and the Logger call in onMove untouched. They work, and rewriting them adds churn without new information. New lines use android.util.Log, which is already imported. Levels follow the meaning: d for routine progress, i for acceptance, w for paths that continue in a degraded way, and e for failures.

Some messages print user or room ids and image URLs, all of which are already in params and sent to the server. I log no reason text typed by the user, and no local paths beyond counts. I considered a single helper that wraps logging for the whole screen. Each site here logs different values, though, and a wrapper would only add indirection.

No caller-facing behaviour changes. Other code only starts the activity with extras such as "userId" and "model", and each new statement just writes to the log. Every branch, toast, dialog dismissal and finish call stays where it is. The else blocks that now hold log lines did not exist before, so control flow is the same. A Robolectric test is the obvious check. It should start the activity with userId "10002", model 1 and a chosen type, drive a partial upload result through the callback, and then assert two things. The warning with the 2/3 counts appears in the shadow log, and the posted params still carry an empty imageUrls field. A second case should fail the network request and check that the screen is not finishing and an error entry was logged.

@@ -78,6 +78,7 @@
  */
 public class ComplaintActivity extends BaseActivity {
 
+    private static final String TAG = "ComplaintActivity";
     private static boolean dragged;
     /**
      * Request code for the image options dialog. Only this value lets the preview receive the
@@ -212,6 +213,8 @@
 
         // suggestion is non-null here because submit returns early without it.
         params.put("code", StringUtils.valueOf(suggestion.getCode()));
+        Log.d(TAG, "posting report: model=" + model + ", code=" + suggestion.getCode()
+                + ", target=" + params.get("target") + ", imageUrls=" + params.get("imageUrls"));
         LoadingHelper.show(context);
         HttpManager.newRequest()
                 .url(coreManager.getConfig().reportUrl)
@@ -224,13 +227,17 @@
                         // Any result that Result.checkSuccess does not accept leaves the screen
                         // open.
                         if (Result.checkSuccess(context, result)) {
+                            Log.i(TAG, "report accepted, closing screen");
                             ToastUtils.show("举报成功");
                             finish();
+                        } else {
+                            Log.w(TAG, "report not accepted, screen stays open");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "report request failed", e);
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
                     }
@@ -244,6 +251,7 @@
      * "a,b,c".
      */
     private void uploadImagesThenPost() {
+        Log.d(TAG, "uploading " + photoPaths.size() + " photo(s) before posting report");
         LoadingHelper.show(context);
         UploadFileService service = new UploadFileService(context, UploadFileService.FileType.PHOTO, photoPaths, new UploadFileService.UploadCallback() {
             @Override
@@ -264,13 +272,21 @@
                             }
                         }
                         imageUrls = builder.toString();
-                    }
+                        Log.d(TAG, "all " + result.getTotal() + " photo(s) uploaded");
+                    } else {
+                        // The report is still posted below, carrying whatever imageUrls held before.
+                        Log.w(TAG, "upload incomplete: " + result.getSuccess() + "/" + result.getTotal()
+                                + " succeeded, report is posted with imageUrls=" + imageUrls);
+                    }
+                } else {
+                    Log.w(TAG, "upload result not accepted, report is posted with imageUrls=" + imageUrls);
                 }
                 postComplaint();
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "photo upload failed, report not posted");
                 LoadingHelper.dismiss();
                 ToastUtil.showToast(context, getString(R.string.upload_failed));
             }
@@ -528,6 +544,8 @@
             // Drops from images every path already in photoPaths, including the ones just added,
             // so only the matching images are compressed.
             images.removeAll(photoPaths);    // 删除重复项
+            Log.d(TAG, "album: " + valid.size() + " path(s) added uncompressed, "
+                    + images.size() + " sent to compression");
             // 压缩剩余图片
             Luban.with(this)
                     .load(images)
@@ -546,6 +564,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Unlike compressImage, this path does not fall back to the original file.
+                            Log.e(TAG, "compression failed, photo not added; " + photoPaths.size() + "/9 kept", e);
                         }
                     }).launch();
         }
@@ -563,6 +583,7 @@
                 if (cameraUri != null) {
                     compressImage(new File(cameraUri.getPath()));
                 } else {
+                    Log.w(TAG, "camera result without cameraUri, nothing to compress");
                     ToastUtil.showToast(context, R.string.c_take_picture_failed);
                 }
             }
@@ -573,13 +594,20 @@
                     // these two extra keys.
                     boolean original = data.getBooleanExtra("select_result_Original", false);
                     ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "album returned " + (selectedImages == null ? 0 : selectedImages.size())
+                            + " path(s), original=" + original);
                     addImages(selectedImages, original);
                 } else {
+                    Log.w(TAG, "album result carried no data");
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
+            } else {
+                Log.d(TAG, "album picker closed without selection, resultCode=" + resultCode);
             }
         } else if (resultCode == RESULT_OK && requestCode == TYPE_REQUEST_CODE) {
             suggestion = (SuggestionBean) data.getSerializableExtra("bean");
+            Log.d(TAG, "report type chosen: "
+                    + (suggestion == null ? "none" : "id=" + suggestion.getId() + ", code=" + suggestion.getCode()));
             binding.tvTitle1.setText(StringUtils.valueOf(suggestion.getName()));
         }
     }
